When the player is docked in the bottom-right corner, a drag only starts if a single touch event moves more than 5 px sideways or at least 15 px vertically. A slow, careful drag made of many small steps never moves the view at all. A quick diagonal flick can move it both ways at once. A drag that starts in the corner should begin once the finger's total movement passes those distances, and should stay on the first axis that does so until the finger lifts. Gestures should not depend on how often touch events arrive.

Today the decision to let a docked view move is made separately for each touch event. In `clampViewPositionHorizontal` the view follows the finger only when `isMinimised()` is true and `Math.abs(dx) > MINIMUM_DX_FOR_HORIZONTAL_DRAG`, or when it is already at the bottom and away from the right edge. `dx` is the delta of one move event, not the distance since the drag began. `clampViewPositionVertical` applies `Math.abs(dy) >= MINIMUM_DY_FOR_VERTICAL_DRAG` to a single event's `dy` in the same way. Both constants are meant as a dead zone around the corner. Because they are checked against per-event deltas, they measure speed rather than distance.

Take two examples. A slow sideways drag delivers dx = 3 on each of ten events. Each check sees 3, which is not greater than 5, so `newLeft` stays at `draggedView.getLeft()` every time and the view never moves, even though the finger has travelled 30 px. A slow upward drag of dy = -10 per event behaves the same way: 10 is below 15 on every event, so `newTop` stays at the docked top and the view sticks in the corner. On a device that reports moves at a high rate, the per-event deltas are smaller still, so gestures become harder to start for no reason the user can see.

The opposite problem exists too. The two clamps do not know about each other. One fast diagonal event with dx = 8 and dy = -20 passes both checks, so the docked view jumps left and up in the same frame. After that the view is neither minimised nor at the bottom, so the horizontal clamp freezes it at whatever left it reached. The vertical clamp lets it follow freely. The view ends up part-way out of its column, which is the kind of half-state the rest of the callback is built to avoid.

My approach is to treat the two constants as distances and to lock the drag to one axis. The callback sums the finger's movement since the view was docked in the corner. The first axis whose summed movement crosses its threshold claims the drag, and the lock lasts until the release. That needs three pieces of state: a direction with the values none, horizontal and vertical, and the two running totals. I use plain `int` constants for the direction rather than an enum, which keeps to the file's existing habit of `static final` numbers.

The totals are signed and summed, not absolute values. A finger that wobbles left and right by a few pixels cancels itself out and does not trigger a horizontal drag, while steady movement in one direction does. The comparisons keep the exact forms they have now: strictly greater than 5 for horizontal, greater than or equal to 15 for vertical. Only the quantity compared changes.

Summation happens only while no direction is locked and `isMinimised()` is true. If the view is not docked, the totals are reset to zero and nothing is locked. This matters for a drag that starts maximised and ends up in the corner. Without the reset, the long downward travel would already be counted, and a small sideways wobble at the corner could lock the drag horizontally and block the user from dragging back up. With the reset, counting starts fresh the moment the view is docked. Once a direction is locked, the shared helper returns early, so a vertical drag that passes back through the corner keeps moving vertically. It no longer needs the 15 px per-event burst that today would probably leave it stuck there.

Each clamp feeds its own delta into one helper, `updateDragDirection(dx, dy)`, called as `(dx, 0)` from the horizontal clamp and `(0, dy)` from the vertical one. I do not think an axis-ratio comparison is workable here. ViewDragHelper clamps the horizontal position before the vertical one within a move, and only calls a clamp when that axis actually moved. The horizontal clamp therefore cannot see the current event's `dy`, and any "which axis dominates" rule would be working from stale data. Checking horizontal first is simple and honest. The existing thresholds already favour sideways movement, 5 against 15, so the rule follows the intent already in the constants. A tie inside one event goes to horizontal, where today both axes would move.

Once the direction exists, the two clamps change only in their first condition. `Math.abs(dx) > MINIMUM_DX_FOR_HORIZONTAL_DRAG` becomes `dragDirection == DRAG_DIRECTION_HORIZONTAL`, and the `dy` check becomes `dragDirection == DRAG_DIRECTION_VERTICAL`. Both still require `isMinimised()`. The other branches stay as they are. The horizontal free-follow case for a view at the bottom and not at the right edge is unchanged. The vertical case for a view that is neither minimised nor at the bottom still clamps between `getPaddingTop()` and the bottom bound. Docked in the corner, the view therefore moves only along the locked axis. Once it has left the corner, the existing rules take over exactly as before.

The state must be cleared at the start of every drag. ViewDragHelper calls `onViewCaptured` whenever a view is captured, so I override it, call super, and reset the direction and both totals. I also reset at the end of `onViewReleased`, after the release has been routed to `releaseHorizontalDrag` or `releaseVerticalDrag`. That routing itself does not change: it still looks at `isDragViewAtBottom()` and `isDragViewAtRight()` rather than at the lock. A horizontally locked drag released back at the right edge is still handled as a vertical release, as it is today, so I am not changing how releases close or minimise the view.

With the new rules, the first example works. In the slow sideways drag, the first event brings `totalDx` to 3, which locks nothing, and the clamp returns `getLeft()`. The second event brings it to 6, which is greater than 5, so the drag locks horizontally. That clamp returns `left`, which ViewDragHelper computes as the current left plus this event's 3 px. The view starts following, trailing the finger by the first 3 px, much like a touch slop. The slow upward drag locks on its second event, when `totalDy` reaches -20, and from then on the vertical clamp follows the finger. The diagonal flick of dx = 8, dy = -20 locks horizontally in the horizontal clamp, so the vertical clamp returns the docked top and the view slides sideways along the bottom only.

Several comments no longer match and need mending. The Javadoc on `clampViewPositionHorizontal` says the view moves sideways "only after more than 5 px". It should say this is measured over the whole drag and applies only if the drag is not locked vertically. The vertical Javadoc needs the matching wording for 15 px and the horizontal lock. The class comment gets a sentence saying a drag from the corner sticks to one axis. The new helper explains why movement is summed and which axis wins.

No caller is affected. DraggableView only constructs the callback with itself and the dragged view, and hands it to `ViewDragHelper.create`. The constructor, the overridden signatures and every call back into DraggableView stay the same. The new helper methods and fields are private. I am assuming, probably correctly, that `isMinimised()` means the view sits docked at the bottom-right and turns false as soon as it leaves that spot. That is how the existing second branches in both clamps read.

A unit test with a mocked DraggableView should pin this down. With `isMinimised()` returning true, two horizontal clamps with dx = 3 should return `getLeft()` and then `left`. Two vertical clamps with dy = -10 should return the docked top and then the clamped `top`. A horizontal clamp with dx = 8 followed by a vertical clamp with dy = -20 should leave the top docked. Deltas of +4 and -4 should lock nothing. After `onViewReleased` or a new `onViewCaptured`, the next single 3 px event should not move the view.

@@ -5,7 +5,8 @@
 
 /**
  * Drag callback of DraggableView: only the dragged view can be captured, its moves drive the
- * view's update hooks, and a release maximises, minimises or closes it.
+ * view's update hooks, and a release maximises, minimises or closes it. A drag that starts
+ * docked in the corner is locked to the first axis the finger travels far enough along.
  */
 class DraggableViewCallback extends ViewDragHelper.Callback {
 
@@ -14,8 +15,15 @@
     private static final float X_MIN_VELOCITY = 1500;
     private static final float Y_MIN_VELOCITY = 1000;
 
+    private static final int DRAG_DIRECTION_NONE = 0;
+    private static final int DRAG_DIRECTION_HORIZONTAL = 1;
+    private static final int DRAG_DIRECTION_VERTICAL = 2;
+
     private DraggableView draggableView;
     private View draggedView;
+    private int dragDirection = DRAG_DIRECTION_NONE;
+    private int totalDx;
+    private int totalDy;
 
     DraggableViewCallback(DraggableView draggableView, View draggedView) {
         this.draggableView = draggableView;
@@ -25,6 +33,15 @@
     @Override
     public boolean tryCaptureView(View view, int pointerId) {
         return view.equals(draggedView);
+    }
+
+    /**
+     * Every new drag starts without a locked direction and without any accumulated movement.
+     */
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        resetDragDirection();
     }
 
     /**
@@ -57,16 +74,20 @@
         } else {
             releaseVerticalDrag(yVel);
         }
+        resetDragDirection();
     }
 
     /**
-     * Docked in the corner, the view moves sideways only after more than 5 px. Once moved away
-     * from the right edge along the bottom, it follows the finger freely.
+     * Docked in the corner, the view moves sideways only once the finger has travelled more than
+     * 5 px sideways in total since the view was docked, and only if the drag has not already been
+     * locked to the vertical axis. Once moved away from the right edge along the bottom, it
+     * follows the finger freely.
      */
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
+        updateDragDirection(dx, 0);
         int newLeft = draggedView.getLeft();
-        if ((draggableView.isMinimised() && Math.abs(dx) > MINIMUM_DX_FOR_HORIZONTAL_DRAG)
+        if ((draggableView.isMinimised() && dragDirection == DRAG_DIRECTION_HORIZONTAL)
                 || (draggableView.isDragViewAtBottom() && !draggableView.isDragViewAtRight())) {
             newLeft = left;
         }
@@ -75,12 +96,15 @@
 
     /**
      * Keeps the view between the top padding and the lowest top it can have. Docked in the
-     * corner, it moves up only after 15 px or more; while swiped sideways it stays at the bottom.
+     * corner, it moves up only once the finger has travelled 15 px or more vertically in total
+     * and the drag has not already been locked sideways; while swiped sideways it stays at the
+     * bottom.
      */
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
+        updateDragDirection(0, dy);
         int newTop = draggableView.getHeight() - draggableView.getDraggedViewMinHeightPlusMargin();
-        if (draggableView.isMinimised() && Math.abs(dy) >= MINIMUM_DY_FOR_VERTICAL_DRAG
+        if (draggableView.isMinimised() && dragDirection == DRAG_DIRECTION_VERTICAL
                 || (!draggableView.isMinimised() && !draggableView.isDragViewAtBottom())) {
             int topBound = draggableView.getPaddingTop();
             int bottomBound = draggableView.getHeight()
@@ -124,4 +148,34 @@
             draggableView.minimise();
         }
     }
+
+    /**
+     * Locks a drag that is docked in the corner to one axis. Movement is summed while docked so
+     * that a slow drag made of many small steps still gets going, and a wobble back and forth
+     * cancels out. The first axis whose total crosses its threshold wins, sideways checked first,
+     * and keeps the drag until release. While not docked and not locked, the totals start over.
+     */
+    private void updateDragDirection(int dx, int dy) {
+        if (dragDirection != DRAG_DIRECTION_NONE) {
+            return;
+        }
+        if (!draggableView.isMinimised()) {
+            totalDx = 0;
+            totalDy = 0;
+            return;
+        }
+        totalDx += dx;
+        totalDy += dy;
+        if (Math.abs(totalDx) > MINIMUM_DX_FOR_HORIZONTAL_DRAG) {
+            dragDirection = DRAG_DIRECTION_HORIZONTAL;
+        } else if (Math.abs(totalDy) >= MINIMUM_DY_FOR_VERTICAL_DRAG) {
+            dragDirection = DRAG_DIRECTION_VERTICAL;
+        }
+    }
+
+    private void resetDragDirection() {
+        dragDirection = DRAG_DIRECTION_NONE;
+        totalDx = 0;
+        totalDy = 0;
+    }
 }
